Call screening applies its rules on every call-state callback, not just while the phone rings. With block-all in mode "x", a call the user has dialled or answered is ended too. In mode "g" the ringer is silenced again once the call is over. Overlapping rules also end the same call several times, and calls blocked by block-all or the whitelist never reach the blocked-call log. Screening should act only on ringing calls, with one outcome per callback where ending beats silencing, and the log should hold every blocked call and nothing else.

The callback works through four rules in turn: block-all, whitelist, specific numbers and stored contacts. Each rule acts the moment it matches, by calling silence() or telecomManager.endCall() on the spot. Only the contact rule looks at callState, and only for its "g" action. Everything else runs identically for RINGING, OFFHOOK and IDLE.

OFFHOOK is the worst case. The comment near the end of the callback says that this state means answered or dialling, so the user's own outgoing calls pass through it. With block-all enabled in mode "x", the block-all branch calls endCall there and hangs up the call the user has just placed. The whitelist pass does the same to any call whose number is not on the list, and a contact with action "x" cannot be phoned by the user either.

IDLE shows a quieter fault. The callback gives the ringer back at its top, and the comment beside the unregistering code concludes that no silence is left behind. That conclusion is wrong today, because block-all and the whitelist in mode "g" call silence() again after the restore. Take a phone with a normal ringer, block-all on "g" and a caller "+15551234567". RINGING silences the ringer, then IDLE restores it, silences it once more and unregisters the listener. The phone stays silent after the call is over, until some later callback happens to restore it.

The third problem is repetition. Suppose the whitelist is enabled in mode "x", the caller "+15551234567" is not on it, and "5551234567" is a specific number. The whitelist pass calls endCall and the specific loop calls it again. While a call is ringing, the platform's endCall rejects that call; otherwise it ends the foreground call. If the rejection has already taken effect when the second request arrives, and the user was talking to somebody else, that conversation could be the one that ends.

Logging is uneven for the same reason. recordBlockedCall is called from the early contact check and from the specific loop, but not from block-all or the whitelist. The early contact check also records a matching contact before its action has been looked at. A contact whose action is neither "g" nor "x" is therefore logged as blocked although its call rings normally.

I want to separate deciding from acting. Each rule only states which mode it asks for, a local verdict keeps the strictest request, and one block after the rules applies it. The verdict starts as the empty string, which means that the call rings. The rules keep their order and their matching conditions, so who gets matched does not change. What changes is when the match takes effect and how often.

The obvious smaller fix is a RINGING check in front of every silence() and endCall(). That would cure the OFFHOOK and IDLE faults, but it would leave the repeated endCall and would need further recordBlockedCall calls in two more branches. Returning after the first match is another candidate, but it changes outcomes. With block-all on "g" and a specific number matching, the call is ended today, and an early return would merely silence it.

Ending has to outrank silencing because that is what the current sequence amounts to: if any rule ends the call, it is over, whatever another rule did to the ringer. A small private function, stricterMode, holds this ordering. It returns "x" if either argument is "x", otherwise "g" if either is "g", and otherwise the empty string. Unknown mode texts therefore still block nothing. The candidate parameter is nullable because a contact's stored action could be NULL, and today's comparison with "x" and "g" tolerates that.

The two whitelist passes collapse into one. The first handles "g" and the second handles "x", both under the same enabled flag and the same non-empty list, so one call to stricterMode with getWhitelistMode() covers both. In the contact pass, the three inner clears of contactActions also become pointless, since the list is cleared at the end of the pass anyway. The size comparison stays, so mismatched lists still lead to no action.

Applying the verdict needs callState to be RINGING and the verdict to be non-empty. The block then sets blockStatus, records the call under the existing SharedValue guard, and either calls endCall or silences the ringer. Recording comes before acting, as it does now for contacts and specific numbers. I keep the contact branch's check that skips the write when the ringer is already silent, and it now covers every silencing rule. A user who keeps the phone on silent has nothing saved and nothing to restore.

Running the examples through the new lines, block-all on "g" with "+15551234567" gives the verdict "g" in RINGING, so the ringer goes silent and the call is logged. In IDLE the verdict is still "g", but it is not applied, and the restored ringer mode survives. In the overlapping case the whitelist gives "x", the specific number keeps it at "x", and endCall runs once in that callback. Block-all on "g" together with a matching specific number goes from "g" to "x", so the call is ended without touching the ringer first.

The log does change for its readers. Calls blocked by block-all or the whitelist now appear in it, while a contact without a usable action no longer does. A withheld caller may arrive with an empty number; if block-all or the whitelist blocks that call, the row has an empty number as well. That seems right to me, since the call really was blocked. The guard still gives one row per ringing phase, because it is reset only in IDLE or OFFHOOK. The row format does not change.

Some comments have to follow the code. The opening description should say that the strictest mode is applied once and only while ringing. The early contact check becomes a trace and should no longer claim to record anything. The IDLE comment becomes true once no rule acts in that state, and it should give that as its reason. The explanation of the ANSWER_PHONE_CALLS permission moves to the single remaining endCall. BCReceiverTest resets userRingerMode through reflection, so that field keeps its name and its -1 default.

Tests should pin down the state boundary first. With block-all on "x", OFFHOOK must not request endCall, while RINGING must do so once in a callback. With block-all on "g" and a normal ringer, RINGING followed by IDLE must end with a normal ringer. Further cases are a "g" rule combined with an "x" rule, which ends the call, and a contact with an unknown action, which rings and leaves no row. A whitelist block should leave exactly one row, even when RINGING is delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Screens incoming calls: each broadcast registers a PhoneStateListener, and every call-state
  * callback reloads the blocking rules from several SQLite databases into this receiver's fields,
- * then applies them to the caller's number. The checks run in this order: block-all, whitelist,
- * specific numbers, then stored contacts. A matching rule either silences the ringer (mode "g") or
- * ends the call through TelecomManager (mode "x"). Numbers are compared by their last 10
+ * then checks the caller's number against them in this order: block-all, whitelist, specific
+ * numbers, then stored contacts. A matching rule asks to silence the ringer (mode "g") or to end
+ * the call through TelecomManager (mode "x"); the strictest mode asked for is applied once, and
+ * only while the phone is ringing. Numbers are compared by their last 10
  * characters, so a stored "5551234567" matches a caller shown as "+15551234567". Blocked calls are
  * written to a database only while SharedValue.value is 0; each write raises it, and an idle or
  * off-hook state resets it.
@@ -160,34 +161,23 @@
                 println(getBlockAllEnabled())
                 println(getBlockAllMode())
 
-                // This early contact check only records the call; silencing or ending it is left
-                // to the contact pass further down.
+                // This early contact check only traces the match; what happens to the call is
+                // decided by the rules further down.
                 if (getContactNumbers().size > 0 && getContactNumbers().contains(shortNum)) {
                     println("NYANANAHAANAHANAAHAH")
-                    // Guards against logging one call several times, since a single call produces
-                    // several state callbacks.
-                    if (SharedValue.value == 0){
-                        recordBlockedCall()
-                        SharedValue.value += 1
-                    }
                     println(getBlockStatus())
 
                 }
+
+                // The strictest mode that any rule asks for: "" lets the call ring, "g" silences
+                // it and "x" ends it. The rules only raise it; it is applied once, after them.
+                var verdict = ""
 
                 // Block All
                 if (getBlockAllEnabled() == "true"){
                     // Block-all does not stop the later checks; the whitelist, specific and
-                    // contact rules still run after it.
-                    if (getBlockAllMode() == "g") {
-                        setBlockStatus("true")
-                        silence()
-
-                    }else if (getBlockAllMode() == "x"){
-                        // endCall needs the ANSWER_PHONE_CALLS permission, which is why
-                        // MissingPermission is suppressed on this method.
-                        telecomManager.endCall()
-
-                    }
+                    // contact rules still run after it and may ask for a stricter mode.
+                    verdict = stricterMode(verdict, getBlockAllMode())
                 }
 
                 // check if whitelist mode is enabled
@@ -197,40 +187,9 @@
                     if (getWhitelistNumbers().contains(shortNum)) {
                         println("whitelisted")
                     } else {
-                        if (getWhitelistMode() == "g") {
-                            setBlockStatus("true")
-                            silence()
-                            println("received blocking")
-
-                        }
-                    }
-
-                }
-                // This second pass handles mode "x" for the whitelist; mode "g" is handled by the
-                // block above, which silences the ringer.
-                if (getWhitelistNumbers().isNotEmpty()) {
-                    println("working...")
-
-
-                    println(getWhitelistNumbers())
-
-                   if (getWhitelistEnabled() == "true") {
-
-                       if (getWhitelistNumbers().contains(shortNum)) {
-                           println("whitelisted")
-                       }
-
-                       // Attempt to block all calls except those in the whitelist
-                       else {
-                           println("Attempting to block all calls except whitelist...")
-                           // Only mode "x" ends the call here; mode "g" was already handled by the
-                           // block above.
-                           if (getWhitelistMode() == "x") {
-                               setBlockStatus("true")
-                               telecomManager.endCall()
-                           }
-                       }
-                   }
+                        verdict = stricterMode(verdict, getWhitelistMode())
+                    }
+
                 }
 
 
@@ -241,17 +200,9 @@
                     // For example, the spec "5551234567" is contained in "+15551234567", so that
                     // call is ended no matter how its prefix is written.
                     if (incomingNumber.contains(spec)) {
-                        setBlockStatus("true")
-                        // The same guard as the early contact check, so a caller on both lists is
-                        // recorded only once.
-                        if (SharedValue.value == 0){
-                            recordBlockedCall()
-                            SharedValue.value += 1
-                        }
-                        // Specific numbers have no stored action, so a match always ends the call.
-                        // The loop keeps going, and another match calls endCall again without
-                        // recording a second time.
-                        telecomManager.endCall()
+                        // Specific numbers have no stored action, so a match always asks for the
+                        // call to be ended.
+                        verdict = "x"
                     }
                 }
 
@@ -262,37 +213,40 @@
                     // from its first row is used.
                     if (getContactNumbers().contains(shortNum)){
 
-                        setBlockStatus("true")
-                        print(getBlockStatus())
-                        // If the tables were read out of step, the sizes differ and no action is
-                        // taken, though blockStatus is still set.
+                        // If the tables were read out of step, the sizes differ and this rule asks
+                        // for nothing.
                         if (getContactActions().size == getContactNumbers().size) {
                             // For example, numbers ["5551234567", "5559876543"] with actions ["g",
                             // "x"]: a call whose shortNum is "5559876543" gets "x" and is ended.
                             val action = getContactActions()[getContactNumbers().indexOf(shortNum)]
-                            if (action == "x") {
-                                telecomManager.endCall()
-                            } else if (action == "g") {
-                                // Silence the ringer while the call is ringing
-                                if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                                    // Only switches to silent while the call state is RINGING,
-                                    // and skips the write when the ringer is already silent.
-                                    if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                                        println("Attempting to silent")
-                                        silence()
-                                    }
-                                } else {
-                                    getContactActions().clear()
-                                }
-                                getContactActions().clear()
-                            }
+                            verdict = stricterMode(verdict, action)
                         }
-                        getContactActions().clear()
                     }
                     // contactActions is emptied after each contact pass, matched or not;
                     // loadContacts refills it at the next callback, so the two lists line up only
                     // between loading and this point.
                     getContactActions().clear()
+                }
+
+                // The verdict is applied only while the phone rings: OFFHOOK also covers calls that
+                // the user dialled or answered, and in IDLE there is no call left to block.
+                if (callState == TelephonyManager.CALL_STATE_RINGING && verdict != "") {
+                    setBlockStatus("true")
+                    // Guards against logging one call several times, since a single call can
+                    // produce several ringing callbacks.
+                    if (SharedValue.value == 0){
+                        recordBlockedCall()
+                        SharedValue.value += 1
+                    }
+                    if (verdict == "x") {
+                        // Requested once per callback, as a second request could reach another
+                        // call that is in progress. endCall needs the ANSWER_PHONE_CALLS
+                        // permission, which is why MissingPermission is suppressed on this method.
+                        telecomManager.endCall()
+                    } else if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        // A ringer that is already silent is left alone.
+                        silence()
+                    }
                 }
 
                 // OFFHOOK (answered or dialling) and IDLE both end the ringing phase, so the
@@ -312,8 +266,8 @@
                 }
                 // The call is over, so this listener stops; the next broadcast registers a new one.
                 if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    // This IDLE callback has already restored the user's ringer at its top, so
-                    // unregistering here leaves no silence behind.
+                    // This IDLE callback has already restored the user's ringer at its top, and no
+                    // rule is applied in IDLE, so unregistering here leaves no silence behind.
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
                 }
             }
@@ -477,6 +431,18 @@
 
     }
 
+    /**
+     * Returns the stricter of two modes: "x" (end the call) outranks "g" (silence it), and any
+     * other text asks for nothing. The candidate is null when a contact's stored action is NULL.
+     */
+    private fun stricterMode(current: String, candidate: String?): String {
+        return when {
+            current == "x" || candidate == "x" -> "x"
+            current == "g" || candidate == "g" -> "g"
+            else -> ""
+        }
+    }
+
     // setters and getters of variables
     fun setIncomingNumber(incomingNumber: String){
         this.incomingNumber = incomingNumber
